The Specific Heat dialog has no quick way to get back to its starting state. Cancel only hides the dialog, so the same instance keeps the last phase, domain, region and value choices, including an old functional-form command. Undoing them means clicking through every group by hand, and a stale functional-form text can slip into the next Apply unnoticed. Users want a single button beside Apply, Cancel and Help that puts the dialog back to its initial defaults: FIRST phase, Entire Domain, Constant 1.0, no functional form. It should send nothing to the command panel.

Right now the bottom panel of this dialog holds three buttons: Apply, Cancel and Help. The Cancel handler only calls setVisible(false). It keeps the instance alive on purpose, so field values survive when the dialog is shown again. The panel that owns the dialog probably keeps one instance in a field and shows it repeatedly, so whatever the user last picked is still there on the next visit. There is good and bad in that. It is convenient when the user wants to tweak a value. It is a trap when they want to start fresh, because no control restores the defaults that initComponents sets up.

The defaults are easy to read from initComponents. jRadioButtonFirst starts selected. initialEntireDomainRButton starts selected, which leaves the region combo disabled. jRadioButtonConstant starts selected, and initialConstantTField holds "1.0". initialFuncTField starts empty and disabled. independantVariableCB is built from an array, so Swing selects its first item. A reset should bring all of these back together.

I want a Reset button in jPanel5, placed between Cancel and Help. It is named and wired the same way as its neighbours: a field named acrShell_ViscosityDialog_resetButton, created with the other buttons, given an anonymous ActionListener that forwards to a private acrShell_ViscosityDialog_resetButtonActionPerformed handler, and given a component name in the existing acrShell_FluidDesnityDialog_ style. I keep that misspelt prefix so the name matches the other buttons in the panel. pack() runs at the end of initComponents, so the wider button row is sized with no further work.

I considered another approach: making Cancel itself clear the fields. That would throw away the deliberate keep-values behaviour described on the Cancel handler, and users who want to revisit a tweak would lose it. A separate button keeps both behaviours. I also considered resetting only the value group. But a stale SECOND phase or region ID is just as easy to miss, so the reset covers the phase, domain and value groups together.

Order matters in the handler because of the existing listeners. Selecting initialEntireDomainRButton deselects Region(Volume). Its ChangeListener then disables the region combo, so I do not touch the enabled state by hand. I set initialConstantTField to "1.0" and clear initialFuncTField first, and only then select jRadioButtonConstant. Its ChangeListener then enables the constant field and requests focus on it, so the focus lands on a field that already holds the default. initialFuncTField stays disabled as before; I only empty its text. After a reset, a later Functional Form Apply hits the existing blank check and asks the user to pick a command, instead of reusing the old one. setAnalyticValue can still fill the field afterwards exactly as it does today.

The combos need a guard. The region combo is filled by setRegions, and it may have no items when no regions exist. So I only call setSelectedIndex(0) when getItemCount() is above zero, and I do the same for independantVariableCB to be safe. The region combo's starting selection is probably its first item after setRegions, but that still has to be checked. Either way, index 0 is a sensible neutral choice, and the Entire Domain selection makes it irrelevant to Apply until the user picks Region(Volume) again. The handler never touches the command panel, so Reset sends nothing and leaves any text already there alone.

Here is an example. Suppose a user picks SECOND, Region(Volume) with item 3, and Constant 2, then cancels. When they reopen the dialog and press Apply, the command is built from " SECOND phase For ID=3 Constant=2.0". If they press Reset and then Apply, the phase, domain and value pieces give " FIRST Phase  For Entire Domain Constant=1.0", the same as a fresh dialog. Now suppose they had loaded a functional form through setAnalyticValue and then switched to Gordon-McBride. After Reset, choosing Functional Form and pressing Apply without opening the sub-dialog again shows "Please Select Functional Form Command", because the field is empty.

A test should open the dialog and change every group. It should then press Reset and assert four things. FIRST, Entire Domain and Constant are selected. The constant field reads "1.0" and is enabled. The functional-form field is empty. The region combo is disabled. It should also assert that the command panel received nothing, and run the same steps with an empty region combo to show that the item-count guard holds.

@@ -83,6 +83,10 @@
     private JPanel MainPanel;
     private JPanel jPanel1;
     private JButton acrShell_ViscosityDialog_cancelButton;
+    /**
+     * Restores the initial selections and values without sending anything to the command panel.
+     */
+    private JButton acrShell_ViscosityDialog_resetButton;
     private JRadioButton jRadioButtonGordon;
     /**
      * Public, and also written by setAnalyticValue. Its text is appended verbatim after " in
@@ -138,6 +142,7 @@
         jPanel5 = new JPanel();
         acrShell_ViscosityDialog_applyButton = new JButton();
         acrShell_ViscosityDialog_cancelButton = new JButton();
+        acrShell_ViscosityDialog_resetButton = new JButton();
         acrShell_ViscosityDialog_helpButton = new JButton();
         MainPanel = new JPanel();
         jPanel1 = new JPanel();
@@ -196,6 +201,18 @@
 
         jPanel5.add(acrShell_ViscosityDialog_cancelButton);
 
+        acrShell_ViscosityDialog_resetButton.setText("Reset");
+        acrShell_ViscosityDialog_resetButton.setName("acrShell_FluidDesnityDialog_resetButton");
+        acrShell_ViscosityDialog_resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                acrShell_ViscosityDialog_resetButtonActionPerformed(e);
+            }
+        });
+
+        jPanel5.add(acrShell_ViscosityDialog_resetButton);
+
         acrShell_ViscosityDialog_helpButton.setText("Help");
         acrShell_ViscosityDialog_helpButton.setName("acrShell_FluidDesnityDialog_helpButton");
         jPanel5.add(acrShell_ViscosityDialog_helpButton);
@@ -435,6 +452,35 @@
         // Hides without disposing, so field values remain if the same instance is shown again.
         setVisible(false);
     }//end acrShell_ViscosityDialog_cancelButtonActionPerformed()
+
+    /**
+     * Method is invoked when reset button is clicked. Restores the default selections and values.
+     * @param e
+     */
+    private void acrShell_ViscosityDialog_resetButtonActionPerformed(ActionEvent e)
+    {
+        // Restores the state initComponents leaves: FIRST phase, Entire Domain and Constant=1.0.
+        // Selecting Entire Domain disables the region combo through its change listener.
+        this.jRadioButtonFirst.setSelected(true);
+        this.initialEntireDomainRButton.setSelected(true);
+
+        if(this.initialRegionVolumeCBox.getItemCount() > 0)
+        {
+            this.initialRegionVolumeCBox.setSelectedIndex(0);
+        }//end if
+
+        if(this.independantVariableCB.getItemCount() > 0)
+        {
+            this.independantVariableCB.setSelectedIndex(0);
+        }//end if
+
+        // Clearing the functional-form text means a later Functional Form Apply asks for a new
+        // command instead of reusing the old one.
+        this.initialFuncTField.setText("");
+        this.initialConstantTField.setText("1.0");
+        // Selected last so Constant's change listener enables and focuses the restored field.
+        this.jRadioButtonConstant.setSelected(true);
+    }//end acrShell_ViscosityDialog_resetButtonActionPerformed()
 
     /**
      * Method is invoked when apply button is clicked. Builds the specific heat command and sends it to the command panel.
